A record carries an address and a mask, yet all it can do with them is write each one out. Anyone who wants to know which addresses the mask covers has to do the bit arithmetic on the halves themselves, and that is easy to get wrong. A record should report the lowest and highest address of its block, as numbers and in the usual written form. It should also give the mask's prefix length, or -1 if the mask has none, and say whether an address or another record's whole block falls inside. Existing address and mask output must not change.

The record holds an address as addressHigh and addressLow and a mask as maskHigh and maskLow, and the only methods that do more than store or return them are formatAddress and formatMask. Each of those splits a half into its upper part with a shift by 16 and its lower part with an and against 0xFFFF. Nothing combines the address with the mask, although that combination is the main reason to keep a mask beside an address.

The split tells me how wide a half is meant to be. Two groups of 16 bits come out of each half, so a half is probably a 32-bit quantity kept in a long, and the pair forms 64 bits. That matters because a long has 32 spare bits on top, and a careless complement of the mask fills them with ones. A caller writing this arithmetic by hand is likely to trip there, which is a good argument for doing it once, inside the record.

I take one concrete record: addressHigh 0x20010DB8, addressLow 0x12345678, maskHigh 0xFFFFFFFF, maskLow 0xFFFF0000. Today formatAddress hands the values 0x2001, 0x0DB8, 0x1234 and 0x5678 to its format strings, and formatMask hands over 0xFFFF, 0xFFFF, 0xFFFF and 0. These methods give no way to learn that the block runs from low half 0x12340000 to low half 0x1234FFFF, both under the same high half.

With the new methods, firstAddressLow gives 0x12340000 and lastAddressLow gives 0x1234FFFF, while both high halves come back as 0x20010DB8. The lowest address is the address and-ed with the mask, and the highest is that result with every uncovered bit set. formatFirstAddress then passes 0x2001, 0x0DB8, 0x1234 and 0 to the same format strings that formatAddress uses, so a page can put the written bounds next to the written address and they match in style.

The uncovered bits come from two small private methods, hostBitsHigh and hostBitsLow, which complement the mask and cut the result to 32 bits with HALF_MASK. Without the cut, the complement of 0xFFFF0000 as a long is 0xFFFFFFFF0000FFFF, and the upper bound would be a negative number instead of 0x1234FFFF. Keeping the cut in those two places means the bounds, the prefix length and the block comparison cannot disagree about it.

For membership I compare only the bits the mask covers. In the example, the address 0x20010DB8 with low half 0x1234ABCD is inside, because and-ing it with the mask gives the same first address. Low half 0x12350000 is outside, since 0x12350000 differs from 0x12340000. I could compare against the lower and upper bounds instead, but that needs an ordering across two halves and gives a wrong answer when the mask has gaps. The masked comparison has neither problem.

The second form of contains takes another record and asks whether its whole block fits. Testing only the other record's address is not enough, because a wider block can have its address inside a narrower one. So I also require that every bit this mask covers is covered by the other mask too. If the other record has the same address but maskLow 0xFF000000, its uncovered low bits are 0x00FFFFFF. And-ing those with 0xFFFF0000 leaves 0x00FF0000, which is not zero, so the answer is false. Asked the other way round, the wider record does contain the narrower one.

The prefix length needs a decision about masks whose ones are not contiguous. Nothing in the setters I can rely on rejects them: setMaskHigh and setMaskLow simply assign. Counting the set bits alone would give a plausible number for a mask that has no prefix at all, so I return -1 in that case. The uncovered bits of a proper mask are a solid run at the bottom, and such a number shares no bit with itself plus one. For the example the joined value is 0xFFFF, the test passes, and the result is 64 minus 16, which is 48. With maskLow 0xFF00FF00 the joined value is 0x00FF00FF, the test leaves 0x00FF0000, and the answer is -1.

The two ends of that calculation deserve care. A full mask leaves no uncovered bits, so the value is 0, the test gives 0 and the length is 64. An empty mask leaves all 64 bits set, adding one wraps to 0, the test again gives 0, and the length is 0. An empty mask also makes contains true for every address. That is what the arithmetic means, but since a long field starts at zero, a record whose mask was never filled in behaves the same way. I state this in the comment on contains rather than guess that zero means absent.

Values that arrive sign-extended from an int are the other edge. Because the masked results are cut to HALF_MASK, a half stored as a negative long and the same half stored as a positive one compare as equal and give the same bounds. I do not push that cut into formatAddress or formatMask, since it could alter what they print for such values, and their output has to stay put.

For the written bounds I need the four-group layout for two more pairs of halves. Copying the chain of appends twice would leave four near-identical blocks, so I move it into one private method, formatGroups. The one difference between the existing chains is that formatMask uses formats[1] for its first group where formatAddress uses formats[0]; the remaining three groups use formats[0] in both. Passing the first format as a parameter keeps that difference, and the shifts, the and operations and the appended literals carry over as they stand.

I leave get off the new names on purpose. They are computed answers, not stored properties, and anything that reads this class by bean conventions would otherwise start to see extra properties. No instance field is introduced either, so the serialized form keeps its shape, and serialVersionUID stays at its present value.

As for callers, RequestProcessor builds these records through the constructor and offers listRecords and findRecordsInRange, both returning lists of NetworkRecord. None of that needs to change, since the new methods only sit beside the old ones. Whether findRecordsInRange should later use contains is a separate question, and I would have to check what range it means before touching it.

A test should pin the example above: both bounds, the length 48, and one address on each side of the upper edge, 0x1234FFFF inside and 0x12350000 outside. It should add the full mask, the empty mask, the mask with a gap, and a prefix that ends in the high half, such as maskHigh 0xFFFF0000 with maskLow 0, where the length is 16 and the last low half is 0xFFFFFFFF. Block containment wants both directions plus a record compared with itself, which is true. Finally, formatAddress and formatMask should be compared with their present output for a few values, because their bodies now run through shared code.

@@ -5,6 +5,9 @@
 public class NetworkRecord implements Serializable
 {
   private static final long serialVersionUID = 9046366297214272005L;
+
+  // Addresses and masks are kept as two halves of 32 bits each
+  private static final long HALF_MASK = 0xFFFFFFFFL;
 
   private String name;
   private long addressHigh;
@@ -139,6 +142,18 @@
     this.addressHigh = addressHigh;
   }
 
+  // High half of the lowest address in the block covered by the mask
+  public long firstAddressHigh()
+  {
+    return addressHigh & maskHigh & HALF_MASK;
+  }
+
+  // High half of the highest address in the block covered by the mask
+  public long lastAddressHigh()
+  {
+    return firstAddressHigh() | hostBitsHigh();
+  }
+
   public long getAddressLow()
   {
     return addressLow;
@@ -149,6 +164,18 @@
     this.addressLow = addressLow;
   }
 
+  // Low half of the lowest address in the block covered by the mask
+  public long firstAddressLow()
+  {
+    return addressLow & maskLow & HALF_MASK;
+  }
+
+  // Low half of the highest address in the block covered by the mask
+  public long lastAddressLow()
+  {
+    return firstAddressLow() | hostBitsLow();
+  }
+
   public long getRangeStart()
   {
     return rangeStart;
@@ -179,6 +206,25 @@
     this.network = network;
   }
 
+  // Tells whether the given address lies in the block of this record.
+  // Only the bits set in the mask are compared, so an all-zero mask
+  // takes in every address.
+  public boolean contains(long high, long low)
+  {
+    return (high & maskHigh & HALF_MASK) == firstAddressHigh()
+            && (low & maskLow & HALF_MASK) == firstAddressLow();
+  }
+
+  // Tells whether the whole block of the other record lies in the block
+  // of this one. Every bit fixed by this mask must be fixed by the other
+  // mask as well, otherwise the other block reaches outside.
+  public boolean contains(NetworkRecord other)
+  {
+    return contains(other.addressHigh, other.addressLow)
+            && (maskHigh & other.hostBitsHigh()) == 0
+            && (maskLow & other.hostBitsLow()) == 0;
+  }
+
   public long getMaskHigh()
   {
     return maskHigh;
@@ -189,6 +235,12 @@
     this.maskHigh = maskHigh;
   }
 
+  // Bits of the high half that the mask leaves open
+  private long hostBitsHigh()
+  {
+    return ~maskHigh & HALF_MASK;
+  }
+
   public long getMaskLow()
   {
     return maskLow;
@@ -199,6 +251,26 @@
     this.maskLow = maskLow;
   }
 
+  // Bits of the low half that the mask leaves open
+  private long hostBitsLow()
+  {
+    return ~maskLow & HALF_MASK;
+  }
+
+  // Number of leading one bits in the mask, from 0 to 64, or -1 when the
+  // ones are not contiguous and the mask has no prefix length
+  public int prefixLength()
+  {
+    long hostBits = (hostBitsHigh() << 32) | hostBitsLow();
+
+    // A solid run of ones at the bottom shares no bit with its successor
+    if( (hostBits & (hostBits + 1)) != 0 )
+    {
+      return -1;
+    }
+    return Long.SIZE - Long.bitCount(hostBits);
+  }
+
   public long getFirstSeen()
   {
     return firstSeen;
@@ -271,28 +343,40 @@
 
   public String formatAddress()
   {
+    return formatGroups(formats[0], addressHigh, addressLow);
+  }
+
+  // Lowest address of the block, written the same way as the address
+  public String formatFirstAddress()
+  {
+    return formatGroups(formats[0], firstAddressHigh(), firstAddressLow());
+  }
+
+  // Highest address of the block, written the same way as the address
+  public String formatLastAddress()
+  {
+    return formatGroups(formats[0], lastAddressHigh(), lastAddressLow());
+  }
+
+  public String formatMask()
+  {
+    return formatGroups(formats[1], maskHigh, maskLow);
+  }
+
+  // Writes two halves as four groups of 16 bits. The format of the first
+  // group is given by the caller, the other groups share one format.
+  private static String formatGroups(String firstFormat, long high, long low)
+  {
     StringBuilder sb = new StringBuilder();
 
-    sb.append(String.format(formats[0], addressHigh >> 16))
-            .append("").append(String.format(formats[0], addressHigh
+    sb.append(String.format(firstFormat, high >> 16))
+            .append("").append(String.format(formats[0], high
             & (long) 0xFFFF))
-            .append("").append(String.format(formats[0], addressLow >> 16))
-            .append("").append(String.format(formats[0], addressLow
-                    & (long) 0xFFFF));
+            .append("").append(String.format(formats[0], low >> 16))
+            .append("").append(String.format(formats[0], low
+            & (long) 0xFFFF));
+
     return sb.toString();
   }
 
-  public String formatMask()
-  {
-    StringBuilder sb = new StringBuilder();
-
-    sb.append(String.format(formats[1], maskHigh >> 16))
-            .append("").append(String.format(formats[0], maskHigh
-            & (long) 0xFFFF))
-            .append("").append(String.format(formats[0], maskLow >> 16))
-            .append("").append(String.format(formats[0], maskLow & (long) 0xFFFF));
-
-    return sb.toString();
-  }
-
 }
